The data source dialog does not handle a registration that is still running. While the manager is registering, the form stays editable and the action button stays enabled, so a second press registers the same source again. Pressing Cancel hides the dialog, but the abandoned registration still runs. When it finishes it can overwrite the dialog's data source, write into the status line and even close the dialog after it has been reopened, so that the next add reports success for the wrong source. The form should lock while a registration runs, and Cancel should really abandon it.

Pressing the action button creates an AddOrUpdateDataSource worker, attaches the dialog as its property listener and executes it. Nothing records that a worker is running. The button is not disabled and the text fields stay editable. A second press goes through the same path and starts a second worker for the same form values. Apart from showNew, which disables the button before the dialog appears, the only thing that ever changes the button's enabled state is checkAction, and that looks only at the name and URL text.

Cancel is thinner still. actionPerformed sets status to false and hides the dialog, but the worker keeps its listener and keeps running. Its doInBackground writes the manager's result straight into the dialog's datasource field. Its done() writes "OK...data source ... added!" or "Failed..." into statusField. Later the DONE state change reaches propertyChange, which assigns status from task.isOK() and calls setVisible(false) if it succeeded.

Here is a concrete sequence under the present code. The user opens the add form, types a name and a URL starting with "http://", and presses Add. The registration is slow, so the user presses Cancel, and showNew returns false. The user opens the add form again right away. The first registration now completes. datasource becomes the first source, the new form's status line reads "OK...data source "<first name>" added!", status becomes true and the freshly opened dialog closes by itself. showNew returns true. The browser code that calls showNew then adds whatever getDataSource returns as a new list item, and that is the source from the abandoned attempt, possibly a second time. The second form's contents are lost.

The cause is that the dialog cannot tell the current registration apart from an abandoned one. I want a single field, pending, that holds the worker currently acting for the dialog, or null. Every piece of worker output then checks itself against pending. The field is only touched on the event thread. actionPerformed, propertyChange and done() all run there, and the show methods are called there too, so no extra synchronisation is needed.

With that field the flow changes in a few places. actionPerformed sets pending to the new worker before executing it and locks the form. If a press arrives while pending is set, it starts nothing. Cancel calls a small helper that detaches the listener from the pending worker, cancels it, clears pending and unlocks the form, and then hides the dialog as before. In propertyChange, an event whose source is not pending is dropped and that worker is detached. On DONE for the current worker, pending is cleared, status is taken from isOK, the form is unlocked and the dialog hides on success as before.

The worker should no longer write the dialog's datasource field from the background thread. I want it to keep the manager's return value in its own result field. propertyChange copies it into datasource only on DONE for the current worker, and only when it succeeded. Without that, even a perfectly ignored stale worker would still overwrite getDataSource behind the caller's back. Callers still get what they get today. On success, datasource is set before setVisible(false) lets showNew or showEdit return, so the browser's getDataSource call after a true result sees the new source.

done() needs the same guard. It returns early when isCancelled() is true or when pending is not this worker, and leaves the status line alone. The isCancelled check alone is not enough. If the background work has already completed when Cancel is pressed, cancel returns false and the worker never counts as cancelled, but its done() still arrives later on the event thread. The pending comparison covers that case. It also keeps get() from being called on a cancelled worker, where it would only throw a CancellationException that the old catch branch turned into "Unknown error". I correct that catch comment, because cancellation no longer reaches it. done() runs before the DONE state is announced, so pending still names the worker when its own done() runs.

For cancelling I choose cancel(false) over cancel(true). Interrupting the thread in the middle of dsman.register could leave the manager half-updated in ways the dialog cannot see, and the dialog cannot undo a registration anyway. Letting the call finish and discarding its outcome is the safer choice. The cost is that a cancelled registration may still take effect in the manager while the dialog reports false. That was already true before this change, so the caller loses nothing it had.

Locking the form is a small setBusy helper. It disables the four input fields and the action button while busy. When unlocking, it re-enables the fields and calls checkAction, so the button's state again follows the name and URL rules. Cancel itself is never disabled. There is one trap. caretUpdate calls checkAction on every caret movement, and checkAction would turn the button back on during a run if anything moved a caret. caretUpdate should therefore skip checkAction while pending is set. The user cannot type into disabled fields, but the guard keeps the invariant in one obvious place.

Closing with the window decoration, or any other hide without Cancel, can still leave a worker pending. I handle that at the next showing. clear() runs at the start of both showNew and showEdit, and it now first abandons any leftover registration. When clear() calls the helper, setBusy(false) runs checkAction on the old values and may briefly enable the button. The field resets that follow fire caret events on empty text, and showNew then disables the button explicitly, so the visible result is as before. showEdit's own checkAction after fillForm still decides the button from the prefilled values.

Now the same sequence under the new lines. Add locks the fields and disables Add, and the status line reads "Adding data source..." when the worker starts. Cancel detaches and cancels that worker, clears pending and hides the dialog, so showNew returns false. When the user reopens the form, clear() finds nothing pending. The first worker's done() runs as soon as it is cancelled, sees that it is cancelled or no longer pending and returns. Any state event it still sends to the dialog fails the pending check. The second form stays open with its own contents, and getDataSource is unchanged. The double press simply does nothing, because the button is disabled and actionPerformed refuses a second worker anyway.

Other behaviour stays as it is. A form error from getForm still logs and shows "Invalid form" without setting pending, because the worker is constructed, and getForm can throw, before pending is assigned. A failed registration still shows "Failed..." and keeps the dialog open, and unlocking then lets the user correct the fields and retry. The messages, the status semantics and the success path all keep their current texts.

A test should drive actionPerformed with a manager whose register blocks until released. It should check that after the press the button and the fields are disabled and that a second press starts no further registration. After a Cancel, releasing the blocked call must leave getDataSource, the status line and the returned status untouched. A normal completion must set getDataSource, unlock the form and hide the dialog. Whether DataSourceManager can be stubbed that way still has to be checked.

@@ -63,6 +63,11 @@
     private DataSourceManager dsman;
     private DataSource datasource;
     /**
+     * Registration currently running, or null. Read and written only on the event thread; a
+     * worker that is not this one has been abandoned and its outcome is ignored.
+     */
+    private AddOrUpdateDataSource pending;
+    /**
      * Result returned by the show methods. It is reset to false on every button press and set true
      * only when a registration completes successfully.
      */
@@ -75,15 +80,21 @@
     class AddOrUpdateDataSource extends SwingWorker<Throwable, Void> {
         DataSource ds;
         boolean ok = false;
+        /**
+         * What the manager returned; copied into the dialog only if this worker is still the
+         * current registration when it finishes.
+         */
+        DataSource result;
         AddOrUpdateDataSource (DataSource ds) {
             this.ds = ds;
         }
 
         protected Throwable doInBackground () {
             try {
-                // Stores the registered result in the dialog's datasource field, which
+                // Keep the registered result on the worker. A worker that was cancelled may
+                // still complete, and it must not overwrite the data source that
                 // getDataSource exposes.
-                datasource = dsman.register(ds);
+                result = dsman.register(ds);
                 return null;
             }
             catch (Exception ex) {
@@ -92,6 +103,11 @@
         }
 
         protected void done () {
+            if (isCancelled () || pending != this) {
+                // Abandoned by Cancel or by reopening the dialog; the form now belongs to
+                // another attempt, so leave it alone.
+                return;
+            }
             try {
                 Throwable t = get();
                 if (t != null) {
@@ -100,18 +116,19 @@
                 else {
                     statusField.setText
                         ("OK...data source \""
-                         +datasource.getName()+"\" added!");
+                         +result.getName()+"\" added!");
                     ok = true;
                 }
             }
             catch (Exception ex) {
-                // Reached when get() itself fails, for example on interruption or cancellation,
-                // rather than for registration errors.
+                // Reached when get() itself fails rather than for registration errors;
+                // cancelled or superseded workers return above.
                 statusField.setText("Unknown error: "+ex.getMessage());
             }
         }
 
         public boolean isOK () { return ok; }
+        public DataSource getResult () { return result; }
     }
 
     /**
@@ -249,14 +266,51 @@
         }
     }
 
+    /**
+     * Locks the form while a registration runs, so the values being sent can't be edited or
+     * sent twice; Cancel stays enabled. Unlocking rechecks the fields to decide whether the
+     * action button is usable.
+     */
+    void setBusy (boolean busy) {
+        nameField.setEnabled(!busy);
+        urlField.setEnabled(!busy);
+        usernameField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        if (busy) {
+            actionBtn.setEnabled(false);
+        }
+        else {
+            checkAction ();
+        }
+    }
+
+    /**
+     * Abandons the running registration, if any, and unlocks the form. The worker is not
+     * interrupted, so the manager can finish whatever it started, but its outcome is discarded:
+     * it changes neither the status, the data source nor the status line.
+     */
+    void cancelPending () {
+        AddOrUpdateDataSource task = pending;
+        if (task != null) {
+            pending = null;
+            task.removePropertyChangeListener(this);
+            task.cancel(false);
+        }
+        setBusy (false);
+    }
+
     public void caretUpdate (CaretEvent e) {
-        checkAction ();
+        // While a registration runs the action button stays disabled.
+        if (pending == null) {
+            checkAction ();
+        }
     }
 
     /**
      * Only the worker's "state" property is handled, and PENDING falls through the switch. On
      * DONE, the dialog closes only when the worker reported success, and the listener is detached
-     * from the finished worker.
+     * from the finished worker. Events from a worker that is no longer the current registration,
+     * because it was cancelled or the dialog was reopened, are dropped and the worker detached.
      */
     public void propertyChange (PropertyChangeEvent e) {
         String prop = e.getPropertyName();
@@ -265,6 +319,10 @@
         
         AddOrUpdateDataSource task = 
             (AddOrUpdateDataSource)e.getSource();
+        if (task != pending) {
+            task.removePropertyChangeListener(this);
+            return;
+        }
         SwingWorker.StateValue state = 
             (SwingWorker.StateValue)e.getNewValue();
         
@@ -275,8 +333,13 @@
             break;
             
         case DONE:
+            pending = null;
             status = task.isOK();
+            if (status) {
+                datasource = task.getResult();
+            }
             logger.info("status="+status+" datasource="+datasource);
+            setBusy (false);
             if (status) {
                 setVisible (false);
             }
@@ -287,20 +350,28 @@
 
     /**
      * The command is the clicked button's text, so "Cancel" hides the dialog while "OK" or "Add"
-     * starts a new worker. status is cleared first so a cancelled dialog returns false.
+     * starts a new worker. status is cleared first so a cancelled dialog returns false. Cancel
+     * also abandons a registration still running, and a press while one runs starts nothing.
      */
     public void actionPerformed (ActionEvent e) {
         String cmd = e.getActionCommand();
         status = false;
         if (cmd.equalsIgnoreCase("cancel")) {
+            cancelPending ();
             setVisible (false);
+        }
+        else if (pending != null) {
+            // a registration is already running; don't send it again
+            return;
         }
         else {
             // add data source 
             try {
                 AddOrUpdateDataSource task = 
                     new AddOrUpdateDataSource (getForm ());
+                pending = task;
                 task.addPropertyChangeListener(this);
+                setBusy (true);
                 task.execute();
             }
             catch (Exception ex) {
@@ -314,9 +385,11 @@
     }
 
     /**
-     * Empties every text field, including the status line from a previous attempt.
+     * Abandons any registration left running from a previous showing, then empties every text
+     * field, including the status line from a previous attempt.
      */
     void clear () {
+        cancelPending ();
         nameField.setText(null);
         urlField.setText(null);
         usernameField.setText(null);
